The image counter under each goods row always shows, even when there is nothing to swipe: an item with one picture reads "1/1" and an item with no pictures reads "1/0". It should appear only when an item has at least two images. Screens that don't want a counter at all should be able to turn it off. Multi-image rows should behave as they do today by default.

Today the bind method writes the counter unconditionally. It sets tv_indicator to "1" + "/" + item.getSh_image().size() and never touches the view's visibility. For a three-image item that gives "1/3", which is useful. A one-image item gets "1/1", which only takes up space because the pager cannot move. An empty image list gives "1/0", which claims a first page that does not exist. Nothing else in the adapter decides whether the counter belongs on a row, and a caller has no way to switch it off for a layout where it is not wanted.

I want two things from this change. The counter should hide itself when an item has fewer than two images. Callers should also get a simple on/off switch, with a setter in the same style as setTitles and setSubtitles. The switch defaults to on, so existing callers keep the counter on multi-image rows without doing anything.

I considered leaving the view visible and only blanking its text for short lists. But an empty TextView can still take padding or a background from the item layout. Setting the visibility to GONE is cleaner, and it matches how the adapter already handles ll_title, llEarn and llUser.

The visibility has to be set on every bind, in both directions. This is the same reason the heading block resets ll_title in its else branch: a view recycled from a three-image row must not stay visible on a one-image row, and the reverse must not stay hidden. The rule is that the counter is VISIBLE only when the switch is on and the image count is greater than one, and GONE otherwise. I keep setting the "1/" text as before, so the counter is correct as soon as it becomes visible. The onPageSelected listener can stay as it is. When the counter is hidden for a short list there is at most one page and no page changes, and writing text to a GONE view does no harm. The image count comes from the same item.getSh_image().size() call the line already makes, so a null list is handled exactly as before; I'm not changing that.

Some examples, with the switch at its default. A three-image item shows "1/3" now and still shows "1/3" afterwards. A one-image item shows "1/1" now and shows no counter afterwards. An empty list shows "1/0" now and shows nothing afterwards. With the switch turned off, even the three-image item hides its counter. The one change a current caller will notice is that single-image and empty rows lose their counter, which is the point of this work. Tests should cover these cases: counts of 0, 1 and 2 with the default setting; a count of 5 with the switch off; and a recycled holder bound first to a five-image item and then to a one-image item, which must end up GONE.

@@ -49,6 +49,16 @@
 
     public void setSubtitles(List<String> subtitles) {
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Whether rows show the image page counter. Even when enabled, the counter stays hidden for an
+     * item with fewer than two images, since there is nothing to page through. Defaults to true.
+     */
+    boolean showImageIndicator = true;
+
+    public void setShowImageIndicator(boolean showImageIndicator) {
+        this.showImageIndicator = showImageIndicator;
     }
 
     @Override
@@ -116,8 +126,13 @@
         tvLinePrice.getPaint().setFlags(tvLinePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_brand_name, item.getSh_brand_name());
         helper.setText(R.id.tv_start, item.getSh_brand_create_time());
-        // The counter starts at 1 because a newly set pager adapter shows page 0.
-        helper.setText(R.id.tv_indicator, "1" + "/" + item.getSh_image().size());
+        // The counter starts at 1 because a newly set pager adapter shows page 0. It is shown only
+        // when enabled through setShowImageIndicator and the item has at least two images, so a
+        // single image no longer reads 1/1 and an empty list no longer reads 1/0. Visibility is set
+        // on every bind, which resets a view recycled from a row with a different image count.
+        int imageCount = item.getSh_image().size();
+        helper.getView(R.id.tv_indicator).setVisibility(showImageIndicator && imageCount > 1 ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_indicator, "1" + "/" + imageCount);
         WrapContentHeightViewPager viewpager = helper.getView(R.id.awesomeGoodsViewpager);
         // A new adapter on every bind makes the pager show this item's images, not those of the
         // row the view was recycled from.
